Let people copy a deal voucher's code from the order history row with a long press.

Today the code line is display-only. To use a voucher elsewhere, people have to retype the code by hand. The text on screen also carries the status, as in "ABC (USED)", so even a generic copy would pick up more than the code.

A long press on the code line should copy only the bare voucher code to the clipboard and briefly confirm what was copied. Rows without a code must not react.

The rest of the row should look and behave as it does now.

Right now `fillData` hides `tvCode` when the model has no code. Otherwise it shows the line and sets its text to the code plus an optional status suffix. A voucher with code ABC and status USED shows "ABC (USED)". Without a status it shows "ABC". Nothing reacts to a touch on that line, so the only way to use the code is to read it off the screen and retype it. Vouchers are the point of a deal order, and this is the piece of information people most often need to move somewhere else.

Two things make a naive fix wrong. The first is that the displayed text is not the code. Anything that copies `tvCode.getText()` would copy "ABC (USED)" and put the status suffix into whatever field the code is pasted into. The second is recycling. The comment in `fillData` already points out that a row may be reused for another voucher, so any copy action must act on the voucher currently bound to the row, not one captured earlier.

So I keep the raw code in a field, `currentCode`, next to the view references. `fillData` sets it to `deal.getCode()` in the branch that shows the line, and to null in the branch that hides it. One of the two branches runs on every bind, so a recycled row never keeps a stale code. The text shown on screen is still built exactly as before.

The listener is attached once in the constructor, not in `fillData`. That avoids creating a new listener object on every bind. It works because the listener only reads `currentCode` at press time, which is always the value from the latest bind. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the file makes no assumption about the project's source level. A long press rather than a plain click is deliberate. A click on the row may well be handled by the base holder or the adapter for the order as a whole, and a long press is the usual gesture for copy on Android.

The copy itself goes into a small private method, `copyCodeToClipboard`. It returns false when `currentCode` is null, so the long press is not consumed on a row without a code. That case cannot really happen while the view is GONE, but the guard costs nothing. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and sets a plain-text clip whose content is the bare code. For confirmation I show a short `Toast` with the copied code itself. That tells the user exactly what landed on the clipboard and needs no new string resource, since this holder only uses resources that already exist. The method returns true after a successful copy, so the long press counts as handled.

Some examples. A voucher with code ABC and status USED still shows "ABC (USED)". After a long press the clipboard holds "ABC" and a toast reads "ABC". Before, the long press did nothing. If that row is recycled for a voucher with an empty code, the line is GONE and `currentCode` is null, so nothing can be copied from it. Rebinding to a voucher with code XYZ makes the next long press copy "XYZ".

The new pieces need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The class Javadoc currently describes only what is shown, so I add a sentence saying that a long press on the code line copies the bare code. The header comment and the inline comments about visibility and the status suffix stay true as written. The constructor signature is unchanged, so the adapter's `new DealOrderHistoryViewHolder(context, inflater.inflate(...))` keeps working.

A test should bind a model with code and status and check that `tvCode` still reads "ABC (USED)". It should then perform a long press and assert that the primary clip text is "ABC" and the listener returned true. It should also rebind the same holder with an empty code and assert that a long press returns false and leaves the clipboard as it was. A final case should rebind with a different code and check that the new code is what gets copied.

@@ -5,10 +5,13 @@
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrato.gosell.R;
@@ -18,7 +21,8 @@
 
 /**
  * One voucher of a deal order: picture, name, price x quantity, the voucher code with its status,
- * and its expiry. Code and expiry lines are hidden when the voucher has none.
+ * and its expiry. Code and expiry lines are hidden when the voucher has none. A long press on the
+ * code line copies the bare code, without its status, to the clipboard.
  */
 public class DealOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
 
@@ -28,6 +32,9 @@
     private final TextView tvCode;
     private final TextView tvExpiredDate;
 
+    /** Raw code of the voucher currently bound, without status; null when it has none. */
+    private String currentCode;
+
     public DealOrderHistoryViewHolder(Context mContext, View parent) {
         super(mContext, parent);
         ivAvatar = parent.findViewById(R.id.item_order_history_deal_iv_avatar);
@@ -35,6 +42,14 @@
         tvPrice = parent.findViewById(R.id.item_order_history_deal_tv_price);
         tvCode = parent.findViewById(R.id.item_order_history_deal_tv_code);
         tvExpiredDate = parent.findViewById(R.id.item_order_history_deal_tv_expired_date);
+        // Attached once; it reads currentCode at press time, so a recycled row copies the code of
+        // the voucher it shows now.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
     }
 
     @Override
@@ -49,8 +64,10 @@
         // Each optional line is set back to VISIBLE in its else branch, because a recycled row may
         // have hidden it for an earlier voucher.
         if (StringUtils.isEmpty(deal.getCode())) {
+            currentCode = null;
             tvCode.setVisibility(View.GONE);
         } else {
+            currentCode = deal.getCode();
             tvCode.setVisibility(View.VISIBLE);
             // An empty status adds nothing. Code ABC with status USED reads "ABC (USED)", and
             // without a status it reads just "ABC".
@@ -67,4 +84,23 @@
                     StringUtils.reformatDateString(deal.getExpiredDate())));
         }
     }
+
+    /**
+     * Puts the bare voucher code, without the status suffix shown in tvCode, on the clipboard and
+     * shows the copied code in a short toast. Returns false when there is nothing to copy so the
+     * long press is not consumed.
+     */
+    private boolean copyCodeToClipboard() {
+        if (currentCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentCode, currentCode));
+        Toast.makeText(mContext, currentCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
